FontStyleTextView ignores line breaks in its text. A two-line text is painted as one long run centered in the view, although the view is measured as a text view that may be several lines tall. Long runs can then spill past the sides while the height stays unused. Text with line breaks should be painted as separate lines, each centered horizontally, spaced by the view's line height, with the whole block centered in the view. The view's maximum line count should be respected. Text without line breaks, and views limited to one line, must look exactly as they do now.

At present draw turns the whole text into one path with a single getTextPath call at origin 0, 0, then computes the bounds of that path and centers it. getTextPath lays out one run on one baseline, so a '\n' is just another character in that run and never moves the pen down. The class extends AppCompatTextView, whose measurement does count line breaks, so the space reserved for the view and the outline painted into it disagree as soon as the text has two lines.

Take "Hello\nWorld" with a text size of 20 in a view 60 wide. The paint works at 200, and suppose the single run comes out 900 units wide. After the 0.1 scale that is 90 pixels in a 60 pixel view, so both ends overflow. With separate lines, suppose "Hello" has bounds from 5 to 405 and "World" from 10 to 470. I shift them by -205 and -240, so they span -200 to 200 and -230 to 230. The combined path is 460 units wide, or 46 pixels, and it fits.

The centering in draw can stay as it is, because it works on the bounds of drawPath whatever that path contains. In the example the horizontal shift is 230 + (60 - 460) / 2 = 30, which puts the common center of both lines at the middle of the view. Vertically the bounds cover all lines, so the block is centered as a unit. All that has to change is how drawPath gets filled, and that moves into a private helper called from draw.

The obvious alternative is to read the lines from the TextView's own layout, which would also cover automatic wrapping. I decide against it. A text without line breaks that happens to wrap in a narrow view is painted as one run today, and it would suddenly look different. The layout may also hold transformed or ellipsized text, while draw paints the raw text property. FontItem looks this view up as its label, and such a label probably relies on the single run. Splitting on explicit '\n' characters affects only texts that ask for several lines.

For the distance between baselines I use lineHeight times 10, because the path is built at ten times the text size. lineHeight includes the line spacing configured on the view, so the painted lines follow the same setting as the measurement. With a line height of 24 the second baseline sits 240 units below the first, which becomes 24 pixels after scaling.

maxLines needs care. A value of 1 is also what single-line mode sets, and such a view has room for one line only, so it keeps the present call with the entire text. A larger value limits how many lines go into the path, because additional lines would push the centered block out of the view. The getter returns -1 when the maximum is given in pixels instead of lines, and I treat that as no limit.

Empty lines are the other edge case. I do not want to depend on getTextPath clearing its target for an empty string, since linePath could then still hold the previous line and paint it twice. An empty line is therefore skipped, but the baseline still advances, so "A\n\nB" keeps its gap. Leading and trailing empty lines add nothing to the bounds, so the visible glyphs remain centered. drawPath is reset before the lines are collected, because addPath only appends.

A test should pin down that a text without '\n' yields the same drawBounds as a direct getTextPath call, and that maxLines = 1 does so even for "Hello\nWorld". For two lines, drawBounds should be as wide as the wider line and centered on x = 0. With maxLines = 2, a third line should leave drawBounds unchanged, and "A\n\nB" should place B two line heights below A.

@@ -2,6 +2,8 @@
  * Paints its text as a filled glyph outline centered in the view, and never calls the base
  * TextView drawing. The init block picks the layer type by API level. Each draw rebuilds the path
  * from the current text, typeface and state color, and reuses the paint, path and bounds fields.
+ * Line breaks in the text start a new line; each line is centered horizontally and the block of
+ * lines is centered as a whole. Text is never wrapped automatically.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -25,6 +28,10 @@
         style = Paint.Style.FILL
     }
     val drawPath = Path()
+
+    // Hold one line at a time while a text with line breaks is collected in drawPath.
+    private val linePath = Path()
+    private val lineBounds = RectF()
 
     init {
         includeFontPadding = false
@@ -43,14 +50,39 @@
         super.setLayerType(layerType, paint)
     }
 
+    /**
+     * Fills [drawPath] with the outline of [textString] at ten times the text size. Each line is
+     * centered on x = 0, unless the text is a single run, which starts at x = 0.
+     */
+    private fun buildTextPath(textString: String) {
+        // maxLines is -1 when the maximum height is set in pixels.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        if (lineLimit == 1 || '\n' !in textString) {
+            drawPaint.getTextPath(textString, 0, textString.length, 0f, 0f, drawPath)
+            return
+        }
+
+        drawPath.reset()
+        val lineAdvance = lineHeight * 10f
+        var baseline = 0f
+        for (line in textString.split('\n').take(lineLimit)) {
+            // An empty line has no outline, but still takes up its height.
+            if (line.isNotEmpty()) {
+                drawPaint.getTextPath(line, 0, line.length, 0f, 0f, linePath)
+                linePath.computeBounds(lineBounds, false)
+                drawPath.addPath(linePath, -lineBounds.centerX(), baseline)
+            }
+            baseline += lineAdvance
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
         // The text is drawn as a path at ten times its size, then scaled down and centered in the view.
         drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
         drawPaint.textSize = textSize * 10
-        val textString = text.toString()
-        drawPaint.getTextPath(textString, 0, textString.length, 0f, 0f, drawPath)
+        buildTextPath(text.toString())
 
         drawPath.computeBounds(drawBounds, false)
 
